The headline list in this fragment fails quietly. A failed request, a result other than "OK", an empty page or a pull-up with no usable cursor shows up at most as a short toast, and nothing is written to the log. Some of these cases change nothing on screen at all. When the list repeats items, stops paging or shows the wrong content, there is no record of which cursor was sent, what came back, or whether the batch replaced the list or was appended to it.

The fragment should log each step of loading and paging so these cases can be traced from logcat. What users see and how loading behaves should stay the same.

Every load in this fragment goes through reqNetListData. initData calls it with an empty id, the pull-down handler calls it with an empty id after setting isRefresh to true, and the pull-up handler calls it with the adapter's last publish id after setting isRefresh to false. The response callback checks whether getResult() equals "OK". If it does and the list is non-empty, it calls setList or addList depending on isRefresh. Otherwise it shows a toast. _onError shows the message as a toast. Both paths end in finishRefresh. No step writes anything to the log.

That leaves several outcomes with nothing to trace them by. A pull-up whose cursor comes back empty sends the same request as the first load. The fragment then appends a duplicate of the newest batch, and nothing says the cursor was empty. A successful response with a null or empty list shows "没有更多内容" and changes nothing. A non-"OK" result flashes its text in a toast and is gone. An error message is only toasted, and nothing records the cursor that produced it.

The subtlest case is isRefresh itself. It is a single field that each pull handler sets before its request, and the callback reads it only when the response arrives. Scrolling while refreshing is explicitly enabled, so a pull-down can be followed by a pull-up before the first response lands. The pull-down's fresh batch would then be appended instead of replacing the list. I am not changing that behaviour here, because the task is diagnostics. It should still be visible in the log when it happens.

I will add android.util.Log with a TAG constant named after the class. I will also add an int requestSeq that reqNetListData increments for every request. The number goes into every line that belongs to that request. At request time the method captures three final locals: the sequence number, the cursor, and the mode (replace or append, taken from isRefresh). The callbacks use them in their messages.

The decision in _onResult still reads isRefresh, exactly as now. The captured mode only feeds a warning when it differs from isRefresh at response time. A second warning fires when seq is no longer equal to requestSeq, which means a newer request was sent before this one was answered. Both warnings are log-only and affect no branch.

The code itself suggests another approach: drop stale responses or use the captured mode to choose between setList and addList. That would change which items users see. It belongs in a separate fix once the logs show how often it matters. For now the captured value stays purely descriptive, and a comment says so, so nobody mistakes it for the decision.

In _onResult I log one summary line holding the raw result text and the item count. When the list is null the count reads "null", so a missing list and an empty one can be told apart. The size is computed only after the null check. Then each branch logs what it did. A replaced or appended batch logs its size and the adapter's item count afterwards. An empty success is logged at info level with the cursor, since an empty page after a real cursor is the normal end of paging. A non-"OK" result is a warning. _onError logs at error level with the sequence number and the cursor, before the existing finishRefresh and toast, which keep their order.

The summary line calls getResult() before the existing equals check. A null result already throws at that check today, and string concatenation of a null result only prints "null", so the logging adds no new failure. I leave the equals call as it stands.

The pull handlers get their own messages. Pull-down logs how many items are on screen before the reload. Pull-up keeps its existing logic but gains an else branch that warns when mAdapter is null. It also warns when the cursor from getLastPublishId is empty according to StringUtil.isEmpty, which the file already uses and which probably treats null as empty. That is exactly the situation the existing comment describes, where the request repeats the first load, so the warning says so directly. The item count comes from mAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I still wrap its use in the pull-down handler in a null check on mAdapter, as the pull-up handler does.

initData logs when it falls back to the default title, and whether the argument bundle was missing or merely had no title. That distinguishes a caller that forgot setArguments from one that passed an empty string. MainActivity builds the fragment through getTaobaolineFragment(String title), so the second case would point at the caller's title. The item click logs the URL it opens and warns when the URL is empty. In that case WebViewActivity receives nothing to load and the user gets a blank page with no hint why. onDestroy logs that the trade SDK is being released, so a later failure in that SDK can be placed relative to this fragment's lifetime.

Consider a concrete run. The first load sends cursor "" and gets "OK" with ten items. Today the list fills and nothing is logged. With the change the log reads "request #1 start: cursor="", mode=append", then "request #1 result="OK", items=10", then "request #1 appended 10 items, adapter now has 10". Next, a pull-up whose last publish id is "8812" gets "OK" with an empty list. Today there is only the toast. Now the log shows "request #2 start: cursor="8812", mode=append", "items=0", and "no more items after cursor "8812"".

Now the race. Pull down (request #3, mode replace), then pull up before it answers (request #4, mode append). When #3 returns, isRefresh is false, so the batch is appended, exactly as today. The log now also carries "request #3 answered after newer request #4 was sent" and "request #3 was sent as replace but isRefresh now says append".

Nothing users see changes. Toast texts, their order relative to finishRefresh, the title fallback and the intent extras all stay as they are, and no public name changes. Tab lookup by class and the getTaobaolineFragment factory keep working as before. The comment on isRefresh still holds, and I add a short comment on requestSeq and the captured locals so their log-only role is clear.

A test could pin down that the adapter still receives setList on a pull-down response and addList on a pull-up response. It should also check that an empty success leaves the item count unchanged, and that the callback still uses isRefresh at response time, not the captured mode. That last check keeps a future reader from quietly turning the diagnostic into a behaviour change.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing trade SDK");
         // Releases the Alibc trade SDK when this fragment is destroyed, after the base class has
         // finished its own teardown.
         AlibcTradeSDK.destory();
@@ -59,6 +61,14 @@
      * pull-down sets it true and makes the next result replace the list.
      */
     private boolean isRefresh = false;
+
+    private static final String TAG = "TaobaolineFragment";
+
+    /**
+     * Counts requests sent by reqNetListData. It is used only in log output to tell overlapping
+     * requests apart; it has no say in which response is applied or how.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
         // A missing argument bundle and an empty title argument both fall back to the default
         // headline page string.
         if (StringUtil.isEmpty(title)) {
+            Log.d(TAG, "initData: no title argument (bundle " + (bundle == null ? "missing" : "present")
+                    + "), using default headline page title");
             title = getString(R.string.taobao_headline_page);
         }
         showTitleBar(title);
@@ -102,6 +114,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = true;
+                Log.d(TAG, "onPullDownToRefresh: reloading newest items, "
+                        + (mAdapter != null ? mAdapter.getItemCount() : 0) + " items currently shown");
                 reqNetListData("");
                 // The label is built right after the request is started, not when data arrives, so
                 // it records when this pull began.
@@ -118,6 +132,13 @@
                     // The last publish id from the adapter is the cursor for the next batch; if
                     // there is no adapter, the empty id sends the same request as the first load.
                     id = mAdapter.getLastPublishId();
+                } else {
+                    Log.w(TAG, "onPullUpToRefresh: adapter is null, requesting without a cursor");
+                }
+                if (StringUtil.isEmpty(id)) {
+                    Log.w(TAG, "onPullUpToRefresh: empty cursor, the next batch repeats the first load");
+                } else {
+                    Log.d(TAG, "onPullUpToRefresh: loading items after publish id \"" + id + "\"");
                 }
                 reqNetListData(id);
             }
@@ -125,6 +146,11 @@
         mAdapter.setItemClickInterf(new TaobaoHeadlinesAdapter.ItemClickInterf() {
             @Override
             public void onItemClick(String url) {
+                if (StringUtil.isEmpty(url)) {
+                    Log.w(TAG, "onItemClick: item has no url, the web screen gets nothing to load");
+                } else {
+                    Log.d(TAG, "onItemClick: opening " + url);
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 // An empty title is passed, so the web screen is left to choose its own heading.
                 intent.putExtra("title", "");
@@ -135,25 +161,49 @@
     }
 
     private void reqNetListData(String id) {
+        // The sequence number, cursor and mode are captured only for the log; the response still
+        // decides between setList and addList from isRefresh as it stands when the response arrives.
+        final int seq = ++requestSeq;
+        final String cursor = id;
+        final boolean refreshAtRequest = isRefresh;
+        Log.d(TAG, "request #" + seq + " start: cursor=\"" + cursor + "\", mode="
+                + (refreshAtRequest ? "replace" : "append"));
         mHttpService.getTaoBaoHeadlins(NetParams.getInstance().getTaoBaoHeadlins(context, id))
                 .compose(RxHelper.<TaoBaoHeadlinsRsp>io_mianCall()).subscribe(new RxSubscribe<TaoBaoHeadlinsRsp>(getActivity(), false) {
             @Override
             protected void _onResult(TaoBaoHeadlinsRsp taoBaoHeadlinsRsp) {
+                if (seq != requestSeq) {
+                    Log.w(TAG, "request #" + seq + " answered after newer request #" + requestSeq + " was sent");
+                }
+                if (refreshAtRequest != isRefresh) {
+                    Log.w(TAG, "request #" + seq + " was sent as " + (refreshAtRequest ? "replace" : "append")
+                            + " but isRefresh now says " + (isRefresh ? "replace" : "append"));
+                }
+                Log.d(TAG, "request #" + seq + " result=\"" + taoBaoHeadlinsRsp.getResult() + "\", items="
+                        + (taoBaoHeadlinsRsp.getList() == null ? "null" : String.valueOf(taoBaoHeadlinsRsp.getList().size())));
                 // Only the exact result "OK" counts as success; any other result text is shown to
                 // the user as a toast, and the adapter is not touched.
                 if (taoBaoHeadlinsRsp.getResult().equals("OK")) {
                     // A null or empty list on success means there is nothing more; the current
                     // items stay and a no-more-content toast is shown.
                     if (taoBaoHeadlinsRsp.getList() != null && taoBaoHeadlinsRsp.getList().size() > 0) {
+                        int received = taoBaoHeadlinsRsp.getList().size();
                         if (isRefresh) {
                             mAdapter.setList(taoBaoHeadlinsRsp.getList());
+                            Log.d(TAG, "request #" + seq + " replaced list with " + received
+                                    + " items, adapter now has " + mAdapter.getItemCount());
                         } else {
                             mAdapter.addList(taoBaoHeadlinsRsp.getList());
+                            Log.d(TAG, "request #" + seq + " appended " + received
+                                    + " items, adapter now has " + mAdapter.getItemCount());
                         }
                     } else {
+                        Log.i(TAG, "request #" + seq + " no more items after cursor \"" + cursor + "\"");
                         new ToastView(context, "没有更多内容").show();
                     }
                 } else {
+                    Log.w(TAG, "request #" + seq + " rejected for cursor \"" + cursor + "\": "
+                            + taoBaoHeadlinsRsp.getResult());
                     new ToastView(context, taoBaoHeadlinsRsp.getResult()).show();
                 }
                 // Both the success path and the error path end the pull indicator, whatever branch
@@ -163,6 +213,8 @@
 
             @Override
             protected void _onError(String message) {
+                Log.e(TAG, "request #" + seq + " failed, cursor=\"" + cursor + "\", mode="
+                        + (refreshAtRequest ? "replace" : "append") + ": " + message);
                 finishRefresh();
                 new ToastView(context, message).show();
             }
